When a logo is rejected, the only feedback is the constraint's generic default message. The validator applies five separate checks (PNG signature, at most 2 MB, decodable, height-to-width ratio within the annotation's range, at least 512 pixels high), but a client uploading an app logo can't tell which one failed. Each rejection should state the rule that was broken, using the limits the validator enforces, so users can fix their image without guessing. Bytes that ImageIO cannot turn into an image should be rejected cleanly. Which inputs are accepted must not change.

Today `isValid` returns a bare `false` at four points: after `isPng`, after the `MAX_SIZE_IN_BYTES` comparison, in the `IOException` catch around `ImageIO.read`, and in the final combined expression that checks the aspect ratio bounds and the 512-pixel minimum height. It never touches the `ConstraintValidatorContext`. So the only violation Bean Validation produces is the default one from the `Logo` annotation, and that is the same whichever check failed. The checks are very different in nature. A wrong file type, an oversized file, a corrupt file, a wrongly proportioned image and a too-small image each need a different fix from the uploader. That makes the generic message the real weakness here.

The Bean Validation API already offers the right tool, and the file already receives it as a parameter. Calling `disableDefaultConstraintViolation` and then `buildConstraintViolationWithTemplate(...).addConstraintViolation()` replaces the default violation with a specific one. I will put that in one small private helper, `reject(context, message)`, which always returns `false`. Each failure point then becomes `return reject(context, ...)`, and the control flow reads exactly as before.

I considered keeping the default violation and adding a second, more specific one. Every rejected logo would then carry two messages for the same field, one of them uninformative, so I prefer replacing it. The visible consequence is that the annotation's default message no longer appears for this constraint. It is replaced by the specific one.

Callers reach this validator through `@Constraint(validatedBy = LogoValidator.class)` on `Logo`, so in normal use the validation provider supplies the context. Unit tests or other code may well construct the validator and call `isValid(bytes, null)` directly, which works today because the context is never used. To keep that working, the helper only touches the context when it is non-null. With a null context it just returns `false`, so the boolean results stay identical for direct callers.

The message texts need care because a template is interpolated, and braces or dollar signs would be interpreted. I build every message from compile-time constants and from the annotation's own bounds only, never from the uploaded bytes. The fixed ones become private constants placed after `MIN_SIZE_IN_PIXELS`, so the references to `MAX_SIZE_IN_BYTES` and `MIN_SIZE_IN_PIXELS` in their initialisers are not forward references. The aspect-ratio message depends on the instance fields set in `initialize`, so it is concatenated inside `isValid`. Float concatenation gives plain text such as "0.5", which contains nothing the interpolator would act on.

Splitting the final expression needs care so that acceptance stays exactly the same. The present code is `aspectRatio >= minAspectRatio && aspectRatio <= maxAspectRatio && height >= MIN_SIZE_IN_PIXELS`. If I wrote the ratio check as `aspectRatio < min || aspectRatio > max`, a NaN ratio or NaN bounds would fall through to the height check and could be accepted, whereas today they are rejected. So I negate the original conjunction, `!(aspectRatio >= minAspectRatio && aspectRatio <= maxAspectRatio)`, which rejects in exactly the cases it rejects today. Then I check `height < MIN_SIZE_IN_PIXELS` separately and return `true` at the end. The order of the checks is unchanged: ratio first, then height.

There is one gap in the decoding step. `ImageIO.read` is documented to return null when no registered reader can handle the stream, rather than throwing. In that case the present code goes on to `image.getHeight()` and throws a NullPointerException out of the validator instead of reporting an invalid value. For PNG-signed bytes the PNG reader probably claims the stream, so this is rare, but it belongs with "the image could not be decoded". I add a null check that rejects with the same message as the `IOException` branch. A caller would notice this as a violation where an exception used to escape.

Two examples. Suppose the annotation declares the range 0.5 to 1.5 and a valid PNG arrives that is 1024 high and 512 wide. The ratio is 1024 / 512 = 2.0. The present code returns `false` with only the default message. The new code also returns `false`, but with "logo aspect ratio (height / width) must be between 0.5 and 1.5". A correctly signed PNG of 3 MB (3145728 bytes) exceeds 2097152. Today it gets the default message. Afterwards it gets "logo must not be larger than 2097152 bytes". A 512 by 512 PNG under the same range has ratio 1.0 and height 512, and it returns `true` both before and after.

Tests should run through a real `Validator` on an object whose byte array field carries `@Logo`. They should assert the exact violation message for each case: null bytes and non-PNG bytes give the PNG message, a too-large file gives the size message, PNG-signed garbage gives the decode message, a wrong ratio gives the range message with the declared bounds, and a correctly proportioned image shorter than 512 pixels gives the height message. Each case should yield exactly one violation, which pins down that the default one is suppressed. A second group should call `isValid` directly with a null context and confirm the same booleans as before, including `true` for a valid logo.

Nothing else in the file needs to change. `initialize` still reads and orders the bounds. `isPng` keeps its null and length handling, so the first rejection also covers null input. The debug log in the catch block stays. The comments above `PNG_HEADER`, the limits and `isPng` all remain accurate, and the new helper gets its own comment explaining the null-context behaviour.

@@ -29,6 +29,12 @@
      */
     private static final int MIN_SIZE_IN_PIXELS = 512;
 
+    // Violation messages naming the check that failed; built only from constants, never from input.
+    private static final String NOT_PNG_MESSAGE = "logo must be a PNG image";
+    private static final String TOO_LARGE_MESSAGE = "logo must not be larger than " + MAX_SIZE_IN_BYTES + " bytes";
+    private static final String UNREADABLE_MESSAGE = "logo could not be decoded as an image";
+    private static final String TOO_SMALL_MESSAGE = "logo must be at least " + MIN_SIZE_IN_PIXELS + " pixels high";
+
     private float minAspectRatio;
     private float maxAspectRatio;
 
@@ -52,12 +58,12 @@
         // Null input or input shorter than the signature fails here, so bytes is non-null and long
         // enough for the steps below.
         if (!isPng(bytes)) {
-            return false;
+            return reject(context, NOT_PNG_MESSAGE);
         }
 
         // check max size in bytes
         if (bytes.length > MAX_SIZE_IN_BYTES) {
-            return false;
+            return reject(context, TOO_LARGE_MESSAGE);
         }
 
         final BufferedImage image;
@@ -65,7 +71,12 @@
             image = ImageIO.read(new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             LOGGER.debug("failed to read bytes of image");
-            return false;
+            return reject(context, UNREADABLE_MESSAGE);
+        }
+        // ImageIO.read returns null instead of throwing when no reader can decode the stream.
+        if (image == null) {
+            LOGGER.debug("no image reader could decode bytes of image");
+            return reject(context, UNREADABLE_MESSAGE);
         }
 
         final float height = image.getHeight();
@@ -75,9 +86,28 @@
         // operands avoid integer division.
         final float aspectRatio = height / width;
 
-        return aspectRatio >= minAspectRatio
-                && aspectRatio <= maxAspectRatio
-                && height >= MIN_SIZE_IN_PIXELS;
+        // Negating the inclusive range check keeps NaN ratios or bounds rejected, as before.
+        if (!(aspectRatio >= minAspectRatio && aspectRatio <= maxAspectRatio)) {
+            return reject(context, "logo aspect ratio (height / width) must be between "
+                    + minAspectRatio + " and " + maxAspectRatio);
+        }
+        if (height < MIN_SIZE_IN_PIXELS) {
+            return reject(context, TOO_SMALL_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the constraint's default message with one naming the failed check and returns
+     * false. A null context, as when the validator is called directly rather than through a
+     * Validator, only yields false.
+     */
+    private boolean reject(ConstraintValidatorContext context, String message) {
+        if (context != null) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message).addConstraintViolation();
+        }
+        return false;
     }
 
     /**
